The renaming visitor can turn an expression into its numbered form, but it cannot go back. Once a visit ends, the only map left covers variables still in scope. Variables bound by a quantifier are removed from it as their scope closes, so nothing records that x_2 stood for y. A caller holding a renamed expression, or a result phrased in renamed variables, cannot recover the names the user wrote. The visitor should let callers look up the original variable for any name it produced, bound ones included, and rebuild an expression with those names restored. What it computes today must stay exactly as it is.

The visitor hands out numbers through getVariable. The first time it sees a variable, it increments current, stores the pair in assignment and returns a fresh Variable made of the prefix and the number. That map runs in one direction only, from the caller's variable to its number. Callers use it that way, building output names as the prefix plus getAssignment().get(v). Nothing can answer the opposite question of which variable x_3 was.

The gap is worst for quantified variables. In visit(QuantifiedExpression), each bound variable is removed from assignment before the body is visited. After the body, it is numbered through getVariable and then removed again. Once the quantifier is done, its number survives only inside the renamed tree. For example, a fresh visitor on "P(a) AND exists y: Q(y, a)" renames the first operand to P(x_1). The second operand's child starts from a copy holding a at 1, numbers y as 2 inside the body and then drops y. The result is "P(x_1) AND exists x_2: Q(x_2, x_1)", the final assignment is just {a: 1} and current is 2. Nothing left behind says that x_2 stood for y.

A reverse map is well defined. Every child merge in these methods carries the counter forward: the quantifier sets current = v.current, the unary case does the same, and the polyadic loop threads a local counter from operand to operand before writing it back. Numbers therefore never repeat within a visit, and each produced name maps to exactly one original variable. The reverse can still be many-to-one. In "P(y) AND exists y: Q(y)", both x_1 and x_2 lead back to y, which is correct because they are different occurrences that happen to share a name.

I add a second map, original, from renamed Variable to the Variable it replaced. It is keyed by Variable equality, which assignment already depends on through HashMap containsKey. The one place to fill it is the branch in getVariable that hands out a new number. Every number, whether for a free variable, a bound variable seen in the body, or a bound variable absent from the body, is born there. Recording it there means no case is missed.

I considered keeping bound variables in assignment instead of removing them, but that is not an option. The removal is what makes a later occurrence outside the quantifier count as new, and callers read assignment to name output variables. Adding bound entries would change what getAssignment returns. A separate map leaves assignment, current and transformed exactly as they are today.

Child visitors are the other thing to handle. Compound nodes run a fresh child seeded through the private constructor and merge its assignment back with putAll. The child could be seeded with a copy of original too. It is simpler for the child to start with an empty reverse map and for the parent to merge the child's entries after each of the three merge points: the quantifier body, the unary operand and each polyadic operand. Because numbers are unique, putAll cannot overwrite a different mapping.

In the quantifier, the order of the merge does not matter. The child's reverse entries can be merged before or after the loop that numbers the bound variables. That loop calls getVariable, which in this visitor only records new numbers. A bound variable that appeared in the body was recorded by the child, so the loop adds nothing for it. One absent from the body gets its number, and its reverse entry, in the loop itself. With the merge placed next to the existing assignment.putAll, both cases end up in the parent's map.

For callers I add two public methods. One looks up the original variable for a renamed one and returns null for a name the visitor never produced, so a caller can tell a foreign name from a known one. The other rebuilds an expression with the names restored. That needs a walk over the tree, which I write as a private inner visitor mirroring the outer one node for node. Predicates and equalities restore each operand, true and false are copied, and a quantifier restores its bound variables and recurses into its body. Unary and polyadic nodes recurse into their operands, and the operator visits and bare Variable or Constant visits assert false, as the outer class does. Being an inner class, it reads original directly.

Variables the visitor never produced are copied unchanged. That covers constants, names from another visitor and names at or below the starting value given to the min constructor. Those lower numbers belong to whoever used them first, so leaving them alone is the only safe answer. Restored variables are copies of the stored originals, so the rebuilt tree shares no operand objects with the expression that was visited.

The constructors in these classes rely on MalformedExpressionException being caught around node construction. I declare the restore helpers as throwing it, matching getVariable. Every try block in the inner visitor then calls something that can throw it, and the catch blocks keep the file's assert false style whether or not a particular constructor throws.

On the example above under the new lines, the renamed expression, the final assignment {a: 1} and the maximum value 2 are the same as today. In addition, original holds x_1 to a and x_2 to y, so looking up x_2 gives y. Restoring "P(x_1) AND exists x_2: Q(x_2, x_1)" gives back "P(a) AND exists y: Q(y, a)". A second case: "exists y: P(a)" on a fresh visitor numbers a as 1 inside the body and y as 2 in the quantifier's own loop. Today both mappings are gone once y is removed and the visit ends, apart from a at 1. Now both are kept, and the restored form is the input again.

There is one caveat to document rather than solve. Restoring an expression other than the one visited is only as safe as its names. If it mixes this visitor's names with unrelated ones, a restored bound variable could collide with a free variable of the same original name. Restoring the visitor's own output reproduces the original tree, and names the visitor never produced are left untouched.

Besides the new methods and inner class, I rewrite the header comment so it says the visitor also keeps the reverse mapping and names the two new calls. The field gets a comment explaining why the map is never ambiguous. The existing comments on the constructors and merges remain true: the assignment map is still copied into children and still merged with putAll.

A test should check four things. First, restoring the renamed form of expressions with nested quantifiers, shadowing and a bound variable missing from its body gives back the input. Second, the lookup answers for bound variables after the visit and returns null for unknown names. Third, names below the min of a seeded visitor are left as they are. Fourth, getRenamedExpression, getMaximumValue and getAssignment return exactly what they return now for the same inputs.

@@ -5,7 +5,9 @@
  * Compound nodes are handled by a child visitor seeded with a copy of the current map and counter,
  * whose map and counter are merged back afterwards. Quantified variables are numbered within their
  * scope. Callers visit an expression, then read getRenamedExpression, getMaximumValue or
- * getAssignment.
+ * getAssignment. The visitor also remembers which original variable every new name replaced,
+ * including quantified ones, so getOriginalVariable and restoreOriginalNames can map renamed
+ * variables and expressions back to the caller's names.
  */
 package prototype.pdp.secure;
 
@@ -56,13 +58,22 @@
 
     private IExpression transformed;
 
+    /**
+     * Maps every name this visitor produced back to the variable it replaced. Unlike assignment it
+     * keeps quantified variables after their scope ends. Since current only grows during a visit,
+     * every number is handed out once and each name has exactly one original.
+     */
+    private Map<Variable, Variable> original;
+
     public UniformVariableAssignmentVisitor() {
         assignment = new HashMap<Variable, Integer>();
+        original = new HashMap<Variable, Variable>();
         current = 0;
     }
 
     public UniformVariableAssignmentVisitor(int min) {
         assignment = new HashMap<Variable, Integer>();
+        original = new HashMap<Variable, Variable>();
         // Starting at min lets a caller keep numbering above names already in use: with min 4 the
         // first new variable becomes x_5.
         current = min;
@@ -75,6 +86,8 @@
         // Copying the map keeps a child visitor's additions out of the parent until the parent
         // merges them with putAll.
         this.assignment = new HashMap<Variable, Integer>(assignment);
+        // A child only records the names it hands out itself; the parent merges them afterwards.
+        this.original = new HashMap<Variable, Variable>();
         this.current = current;
     }
 
@@ -107,6 +120,7 @@
         if (!assignment.containsKey(v)) {
             current++;
             assignment.put(v, current);
+            original.put(new Variable(prefix + current), v);
         }
         return new Variable(prefix + assignment.get(v).toString());
     }
@@ -163,6 +177,9 @@
             UniformVariableAssignmentVisitor v = new UniformVariableAssignmentVisitor(assignment, current);
             expr.getExpression().accept(v);
             assignment.putAll(v.assignment);
+            // Merged before the bound variables are numbered below, so those seen in the body are
+            // already recorded and only those absent from it are added here.
+            original.putAll(v.original);
             current = v.current;
             // A bound variable seen in the body keeps its number there, and one absent from the
             // body takes the next number; removing it afterwards makes a later occurrence outside
@@ -226,6 +243,7 @@
         // Merging after the child finishes lets later sibling operands see the variables numbered
         // inside this one.
         assignment.putAll(v.assignment);
+        original.putAll(v.original);
         current = v.current;
     }
 
@@ -242,6 +260,7 @@
             newExprs.add(v.transformed);
             current = v.current;
             assignment.putAll(v.assignment);
+            original.putAll(v.original);
         }
         // The field is updated only after all operands, so a caller's later numbering continues
         // above the last number used here.
@@ -284,4 +303,161 @@
         return assignment;
     }
 
+    /**
+     * Returns the variable that a name produced by this visitor replaced, or null if the visitor
+     * never produced that name. Unlike getAssignment this also answers for variables bound by a
+     * quantifier, whose numbers are dropped from the assignment when their scope ends.
+     */
+    public Variable getOriginalVariable(Variable renamed) {
+        return original.get(renamed);
+    }
+
+    /**
+     * Returns a copy of expr in which every variable this visitor produced is replaced by the
+     * variable it stands for. Constants and variables the visitor never produced are copied
+     * unchanged, so restoring getRenamedExpression gives back the names of the visited expression.
+     */
+    public IExpression restoreOriginalNames(IExpression expr) {
+        RestoringVisitor r = new RestoringVisitor();
+        expr.accept(r);
+        return r.restored;
+    }
+
+    /**
+     * Rebuilds an expression node by node, like the outer visitor, but maps names back through
+     * original instead of handing out numbers.
+     */
+    private class RestoringVisitor implements IVisitor {
+
+        private IExpression restored;
+
+        private IOperand restore(IOperand o) throws MalformedExpressionException {
+            if (o instanceof Variable) {
+                return restore((Variable) o);
+            }
+            return o.copy();
+        }
+
+        private Variable restore(Variable v) throws MalformedExpressionException {
+            Variable o = original.get(v);
+            if (o == null) {
+                o = v;
+            }
+            return (Variable) o.copy();
+        }
+
+        @Override
+        public void visit(PredicateExpression expr) {
+            try {
+                Vector<IOperand> newOperands = new Vector<IOperand>();
+                for (IOperand o : expr.getOperands()) {
+                    newOperands.add(restore(o));
+                }
+                restored = new PredicateExpression(expr.getType(), newOperands);
+            } catch (MalformedExpressionException e) {
+                assert false;
+            }
+        }
+
+        @Override
+        public void visit(EqualityExpression expr) {
+            try {
+                restored = new EqualityExpression(restore(expr.getOp1()), restore(expr.getOp2()));
+            } catch (MalformedExpressionException e) {
+                assert false;
+            }
+        }
+
+        @Override
+        public void visit(FalseExpression expr) {
+            restored = expr.copy();
+        }
+
+        @Override
+        public void visit(TrueExpression expr) {
+            restored = expr.copy();
+        }
+
+        @Override
+        public void visit(QuantifiedExpression expr) {
+            try {
+                LinkedHashSet<Variable> vars = new LinkedHashSet<Variable>();
+                for (Variable v : expr.getVariables()) {
+                    vars.add(restore(v));
+                }
+                RestoringVisitor r = new RestoringVisitor();
+                expr.getExpression().accept(r);
+                restored = new QuantifiedExpression(expr.getQuantifier(), vars, r.restored);
+            } catch (MalformedExpressionException e) {
+                assert false;
+            }
+        }
+
+        @Override
+        public void visit(UnaryExpression expr) {
+            RestoringVisitor r = new RestoringVisitor();
+            expr.getExpression().accept(r);
+            try {
+                restored = new UnaryExpression(expr.getOperator(), r.restored);
+            } catch (MalformedExpressionException e) {
+                assert false;
+            }
+        }
+
+        @Override
+        public void visit(PolyadicExpression expr) {
+            Vector<IExpression> newExprs = new Vector<IExpression>();
+            for (IExpression e : expr.getExpressions()) {
+                RestoringVisitor r = new RestoringVisitor();
+                e.accept(r);
+                newExprs.add(r.restored);
+            }
+            try {
+                restored = new PolyadicExpression(expr.getOperator(), newExprs);
+            } catch (MalformedExpressionException e) {
+                assert false;
+            }
+        }
+
+        @Override
+        public void visit(Variable var) {
+            assert false;
+        }
+
+        @Override
+        public void visit(Constant expr) {
+            assert false;
+        }
+
+        @Override
+        public void visit(AndOperator op) {
+            assert false;
+        }
+
+        @Override
+        public void visit(Equality op) {
+            assert false;
+        }
+
+        @Override
+        public void visit(ExistentialQuantifier op) {
+            assert false;
+        }
+
+        @Override
+        public void visit(NotOperator op) {
+            assert false;
+        }
+
+        @Override
+        public void visit(OrOperator op) {
+            assert false;
+        }
+
+        @Override
+        public void visit(UniversalQuantifier op) {
+            assert false;
+        }
+    }
+
 }
